A server's rating rests on a single ping today. One slow or lost reply is enough to give a good server a poor speed and step, or the slowest values of all, and the fastest-server choice then passes it over. Callers should be able to ask for a server to be pinged several times in one go and have it rated by its best answer, with the slowest values only when no ping succeeds. A count below one should be refused. Cancelling the caller should stop further pings. Callers that ask for nothing special keep the single ping they get now.

At present `pingServer` resets the server to a speed of 1000 and a step of 0, runs `ping -c 1 -w 2` once under a 1500 ms limit, and writes whatever that one reply gives. Nothing smooths the result. A single sample over a mobile link says as much about the radio at that moment as about the server, and because `pickFastestServer` takes the lowest speed, one unlucky packet decides which server wins.

The size of the effect is easy to work out. A reply of 612 ms scales to 91, which lands in the `>= 90` branch and gives step 1. If the same server answers the next ping in 141 ms, that scales to 21 and step 4, but today nobody sends that next ping. If the first ping is lost, the server stays at 1000 and step 0, behind every server that answered at all. With two probes under the new lines, 612 then 141 ends at speed 21 and step 4, and a timeout followed by 302 ms ends at 45 and step 4.

I keep the best time rather than an average. The question is how quickly the server can answer, and delays in the network only ever add to that, so the minimum is the least disturbed reading. An average would also need a rule for lost packets, whereas with a minimum a lost probe simply contributes nothing. The reset value of 1000 already works as a starting point: a reply has to arrive within 1500 ms, which scales to at most about 225, so the first successful probe always beats it, and the comparison changes nothing for a single ping.

The obvious alternative is to raise the `-c` value and let one process send all the packets. That has two drawbacks. When both a count and a deadline are given, ping usually exits with a failure if fewer replies than the count arrive, so a single lost packet could discard all the good ones, which is the very problem I want to remove. The packets are also spaced about a second apart by default, so the deadline and the 1500 ms limit would both need new values. Repeating the existing one-packet ping leaves the command and its limit as they are.

So `pingServer` takes a `probes` argument that defaults to 1, does the reset once, and calls a private `probeServer` that holds the present ping body. The reset must stay outside the repeated part, otherwise a late failure would wipe out an earlier good answer. The coroutine that walks `ServerAdapter.servers` calls `serverAdapter.pingServer(server)` with one argument, and that call still compiles and still sends one ping.

Cancellation needs care. The `catch (_: Exception)` swallows a cancellation together with every other failure, which hardly matters when the function is about to return anyway. In a loop it would mean starting another ping process for each remaining probe after the caller has gone. I check `coroutineContext.isActive` before each probe and return quietly, so a cancelled call still ends without throwing, as the catch arranges today.

A count of zero or less would skip the loop and leave a healthy server looking dead, so `require` rejects it before the server is touched. The cost of several probes is time: a silent server takes up to 1500 ms for each one, which the function comment should say so that callers choose a modest number. A ping that times out may also linger until its own two-second deadline and briefly overlap the next probe, which I consider harmless.

Three comments stop being accurate and have to follow: the one in `pickFastestServer` about a failed ping leaving 1000, the one above the reset about a failed ping reporting the slowest values, and the one in the catch about defaults set above. A test should pin down that a slower or failed later probe never replaces a better earlier one, that speed and step always come from the same reply, that all probes failing leaves 1000 and 0, and that a count of zero throws without altering the server. The process launch probably needs a seam before that can run off a device.

@@ -12,9 +12,11 @@
 import app.ui.binding.ItemServerBinding
 import com.obnotec.freefast.proxy.R
 import com.obnotec.freefast.proxy.modules.main.Server
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStreamReader
+import kotlin.coroutines.coroutineContext
 
 class ServerAdapter(val onServerClick: (Server) -> Unit) :
     RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
@@ -28,17 +30,28 @@
         )
 
         @JvmStatic fun pickFastestServer(): Server {
-            // A failed ping leaves speed at 1000, so any server whose ping was answered ranks
-            // ahead of it.
+            // A server whose every ping failed keeps a speed of 1000, so any server that
+            // answered ranks ahead of it.
             return servers.minByOrNull { s -> s.speed } ?: servers.random()
         }
     }
 
-    suspend fun pingServer(server: Server) {
-        // These are reset first so that a failed, timed-out or unparsed ping reports the slowest
-        // values instead of an old result.
+    // Pings the server the given number of times, one after another, and rates it by the best
+    // answer. Each probe may take up to 1500 ms when the server stays silent.
+    suspend fun pingServer(server: Server, probes: Int = 1) {
+        require(probes >= 1) { "probes must be at least 1" }
+        // These are reset once, before the first probe, so that a server with no usable answer
+        // reports the slowest values instead of an old result.
         server.speed = 1000
         server.step = 0
+        repeat(probes) {
+            // probeServer swallows cancellation, so it is checked here before each new ping
+            if (!coroutineContext.isActive) return
+            probeServer(server)
+        }
+    }
+
+    private suspend fun probeServer(server: Server) {
         try {
             withTimeoutOrNull(1500) {
                 val command = "ping -c 1 -w 2 ${server.ip}"
@@ -60,20 +73,23 @@
                         )
                         .split("/")[0]
                         .toFloat().toInt().run { this * 0.15f }.toInt()
-                    server.speed = responseTime
-                    // The lowest scaled times get step 4 and the highest get 0. For example, a
-                    // time of 80 gives step 2, and 110 gives step 0.
-                    server.step = when {
-                        responseTime >= 110 -> 0
-                        responseTime >= 90 -> 1
-                        responseTime > 70 -> 2
-                        responseTime > 50 -> 3
-                        else -> 4
+                    // Only the best time of all probes is kept
+                    if (responseTime < server.speed) {
+                        server.speed = responseTime
+                        // The lowest scaled times get step 4 and the highest get 0. For example, a
+                        // time of 80 gives step 2, and 110 gives step 0.
+                        server.step = when {
+                            responseTime >= 110 -> 0
+                            responseTime >= 90 -> 1
+                            responseTime > 70 -> 2
+                            responseTime > 50 -> 3
+                            else -> 4
+                        }
                     }
                 }
             }
         } catch (_: Exception) {
-            // A failed or timed-out ping keeps the defaults set above
+            // A failed or timed-out ping keeps the defaults or the best earlier answer
         }
     }
 
